The BREP and hidden-line tests check only one value per path. The topology test sets the current face once, and the up-call test makes a single call. So a setter that keeps the first face, or a director entry that keeps the first call's index or point, would still pass. Please add cases showing that a later face and a later up-call replace the earlier ones.

The topology test builds one face with key 7, sets it on a `BREP_Topology`, hangs the topology on `HInputHandlerOptions`, and reads key 7 back through `getM_pPRCTopologyManager().getM_CurrentFace()`. That proves a single set travels through. It does not prove that setting `M_CurrentFace` a second time replaces what the first set left. A wrapper that kept the original pointer, or copied only on the first assignment, would still read 7. Since the importer follows the topology's current face as it walks faces, replacement is the behaviour that matters.

I am adding a separate test instead of extending the existing one. The existing test pins the first-set path and its address assertions, and it should stay readable as it is. The new test sets a face with key 7 and then one with key 8 on the same topology. It checks the key both on the topology directly and through the options, and asserts that the wrapper it gets back is unowned. Today's code would give 7 in both places if replacement were broken; the wanted outcome is 8. Both faces and the topology are fenced with `Reference.reachabilityFence` until after the reads, following the file's rule that originals stay reachable while the returned wrappers are read.

The up-call test has the same weakness on the callback side. `SwigDirector_HLR_Hidden_Polyline_hlr_hidden_polyline` is called once, with index 9 and a point whose Y is -3. The override stores the index and the point into one-element arrays. A second call is the only way to show that each up-call delivers its own arguments and not something left over from the first. I keep it in the same test because it reuses the same `hidden` director object, which is exactly the case that counts. A fresh callback object would start clean and prove nothing about staleness.

The second call passes index 10 and a new `HIC_DC_Point` with Y set to 5. After it, `index[0]` must be 10 and `seen[0].getY()` must be 5, where the first call left 9 and -3. The returned wrapper must again be unowned. The new point gets its own reachability fence after its Y is read through `seen[0]`.

The existing fence on `point` and its comment stay true. That point's Y is still read through `seen[0]` by the earlier assertion, before the second call overwrites the array. `hidden.delete()` still runs last. No existing assertion is dropped or loosened, and no new API is used. Every call in the new lines already appears in the file in the same form.

@@ -39,6 +39,28 @@
   }
 
   @Test
+  void replacingTheCurrentFaceIsSeenThroughTheImporter() {
+    BREP_Face first = new BREP_Face(7);
+    first.setM_facekey(7);
+    BREP_Face second = new BREP_Face(8);
+    second.setM_facekey(8);
+    BREP_Topology topology = new BREP_Topology();
+    topology.setM_CurrentFace(first);
+    topology.setM_CurrentFace(second);
+    HInputHandlerOptions options = new HInputHandlerOptions();
+    options.setM_pPRCTopologyManager(topology);
+
+    // Keys 7 and 8 differ, so reading 7 would mean the first face was never replaced.
+    assertEquals(8, topology.getM_CurrentFace().getM_facekey());
+    BREP_Face current = options.getM_pPRCTopologyManager().getM_CurrentFace();
+    assertFalse(current.swigCMemOwn);
+    assertEquals(8, current.getM_facekey());
+    Reference.reachabilityFence(first);
+    Reference.reachabilityFence(second);
+    Reference.reachabilityFence(topology);
+  }
+
+  @Test
   void coEdgeHandsBackItsEdgeWithBothVertices() {
     // Edge key 11 and vertices 21 and 22 are distinct, so a swapped getter fails.
     BREP_Edge edge = new BREP_Edge(11);
@@ -75,6 +97,15 @@
     assertEquals(9, index[0]);
     assertEquals(-3f, seen[0].getY());
     assertFalse(seen[0].swigCMemOwn);
+    HIC_DC_Point other = new HIC_DC_Point();
+    other.setY(5f);
+    // A second up-call on the same callback with index 10 and another point must replace what
+    // the first call left, so 9 or -3 here would mean a stale argument.
+    HIJJNI.SwigDirector_HLR_Hidden_Polyline_hlr_hidden_polyline(hidden, 0, 10, HIC_DC_Point.getCPtr(other));
+    assertEquals(10, index[0]);
+    assertEquals(5f, seen[0].getY());
+    assertFalse(seen[0].swigCMemOwn);
+    Reference.reachabilityFence(other);
     // point stays reachable until its Y value has been read through seen[0].
     Reference.reachabilityFence(point);
     hidden.delete();
